The downtime test only exercises a window that is already open, checked during it and after its end. A window announced for later is never tried, so a library that blocks a feature too early would go unnoticed. The check after the end also promises that no modal appears without verifying it. Both cases should be covered, since each would wrongly stop users or interrupt them.

The stored configuration holds one feature, "shop", with fromTime at now - 60 and toTime at now + 3. The test asks about it while it is open and again a second after it closes. Both questions come after fromTime, so that bound never decides anything. A library that looked only at toTime would give the same answers as a correct one. The opening comment also says the last call must report onContinue with no modal, yet the final assertion looks only at the events list, so a modal shown alongside the callback would slip through.

Taking now as 1000, the shop window runs from 940 to 1003. A check that ignores fromTime still blocks at 1000 and lets the flow through at 1004, so the present test passes. With a second feature, "tickets", whose window runs from 4600 to 8200, the same faulty check sees 1000 below 8200 and opens a modal. The events list then stays at "close" where "close", "continue" is expected, and the test fails at that point. A correct library finds 1000 below 4600 and continues at once.

I put the later window into the same configuration instead of writing a separate test. One PUT then carries both features, and the tickets question is asked with the shop entry sitting next to it, so the test also shows that one feature's window does not decide another's. A separate test would have to repeat the storing, the dialog layouts and the init call for a single extra question. An hour's lead is far enough away that a slow run cannot drift into the window, and the call needs no further sleep.

For the missing modal I compare the latest dialog with the one already held in modal. If the library showed another, the latest dialog would be a different object and the comparison would fail, whatever the new dialog said. I do not assert that the first modal has been dismissed by its button; that is probably the case, but it is a separate promise that nothing here states. The comparison works with assertEquals, because a dialog is equal only to itself, so no new import is needed.

The shared listener now hears three callbacks, so the closing list becomes "close", "continue", "continue". That is as strict as before: the order is still fixed, and the intermediate assertion pins which call produced the first "continue". The opening comment counts two calls and one window, so it has to describe three calls and two windows, and the note about the 940 to 1003 example should say that it means the shop window. That the library lets a feature through before its fromTime is my inference from how the bounds are described, and the new case still has to be run against it.

@@ -1,10 +1,12 @@
 /*
  * Checks the downtime library end to end against a configuration served at StandInSession.url().
- * The test stores a "shop" window with a PUT, reads configuration.json back, and passes its
- * downtimeLibModel to init. It then calls checkAvailability twice on the same activity. The first
- * call falls inside the window: it must show the one-option modal and report nothing until that
- * modal's button is pressed. The second call comes after the window's end and must report
- * onContinue with no modal, so the events list records the order of both callbacks.
+ * The test stores an open "shop" window and a later "tickets" window with one PUT, reads
+ * configuration.json back, and passes its downtimeLibModel to init. It then calls
+ * checkAvailability three times on the same activity. The first call falls inside the "shop"
+ * window: it must show the one-option modal and report nothing until that modal's button is
+ * pressed. The second call asks for "tickets" before its window opens, and the third asks for
+ * "shop" after its window's end. Both must report onContinue with no new modal, so the events
+ * list records the order of all three callbacks.
  */
 package gr.valdato.sdk
 
@@ -57,9 +59,12 @@
     fun downtimeWindowBlocksThenLetsThrough() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Whole seconds, because fromTime and toTime are compared as epoch seconds; with now =
-        // 1000 the window runs from 940 to 1003, already open and closing three seconds later.
+        // 1000 the shop window runs from 940 to 1003, already open and closing three seconds later.
+        // The tickets window runs from 4600 to 8200, so it stays ahead for the whole test.
         val now = System.currentTimeMillis() / 1000
-        val window = """{"featureDowntime":{"shop":{"title":"Shop","message":"The shop is closed for maintenance","type":"Downtime","fromTime":${now - 60},"toTime":${now + 3}}}}"""
+        val shop = """{"title":"Shop","message":"The shop is closed for maintenance","type":"Downtime","fromTime":${now - 60},"toTime":${now + 3}}"""
+        val tickets = """{"title":"Tickets","message":"Ticket sales are paused","type":"Downtime","fromTime":${now + 3600},"toTime":${now + 7200}}"""
+        val window = """{"featureDowntime":{"shop":$shop,"tickets":$tickets}}"""
         (URL(StandInSession.url() + "/config-host.example/MobileAppSecurityProxyConf/frog/v1/downtimeLibModel").openConnection() as HttpURLConnection).run {
             requestMethod = "PUT"
             doOutput = true
@@ -86,11 +91,18 @@
         modal.findViewById<android.view.View>(R.id.button_one_option).performClick()
         assertEquals(listOf("close"), events)
 
+        // A window that has not opened yet must not block its feature.
+        DowntimeLib().checkAvailability(WeakReference(activity), "tickets", listener)
+        assertEquals(listOf("close", "continue"), events)
+        // The latest dialog is still the shop modal, so no other one was shown.
+        assertEquals(modal, ShadowDialog.getLatestDialog())
+
         // Sleeps until one second past toTime; with now = 1000 that is 1004000 ms of wall clock,
         // just under four seconds after the start.
         Thread.sleep((now + 4) * 1000 - System.currentTimeMillis())
         // A new DowntimeLib with the same listener; past the window, the flow goes on at once.
         DowntimeLib().checkAvailability(WeakReference(activity), "shop", listener)
-        assertEquals(listOf("close", "continue"), events)
+        assertEquals(listOf("close", "continue", "continue"), events)
+        assertEquals(modal, ShadowDialog.getLatestDialog())
     }
 }
